In the withdrawal record list, a row can show details that belong to a different withdrawal. When a record has no creation time or no amount, its row keeps whatever time or amount that row displayed last, so a user may see someone else's figure next to the wrong title. For a screen about money this is misleading.

A record without a time should show an empty time, and a record without an amount should show an empty amount, however the list was scrolled or refreshed. Records that do have these values must look exactly as they do today.

The trouble sits in `convert`, which fills one row of the list from a `WithdrawRecord`. It writes the time only inside `item.createTime?.let` and the amount only inside `item.amount?.toInt()?.let`. When either value is null the block is skipped, and the matching `TextView` is not touched at all. In a plain one-off view that would merely leave the field in its initial state. In a `RecyclerView` it is a bug, because the row view handed to `convert` may have shown another record a moment ago.

Scrolling is the obvious way to get there: a row leaves the screen, its holder goes back to the pool, and it comes back for a record further down. It is not the only way, though. The observer clears `records`, refills it and calls `notifyDataSetChanged()`, and that makes every visible row bind again. The holders are not promised to return to the same positions, so a list short enough to fit on one screen can also mix values up. As the comment at the top of the class says, each `onResume` asks for the records again, so this kind of refresh is an ordinary event here.

A concrete pair makes it plain. Say record A has `createTime` "2024-03-01 10:00" and `amount` 12345, and record B has neither. If B is bound into the view that last held A, the present code skips both blocks, and B's row reads "2024-03-01 10:00" and "123.45元". Nothing crashes and nothing looks broken, which is the worst part: the user sees a plausible sum that was never part of that withdrawal.

With the new lines the same binding goes differently. The time assignment always runs, and `item.createTime ?: ""` gives an empty string for B. The amount assignment always runs too, and `formatAmount` receives null and returns an empty string. B's row then shows no time and no amount, whichever record the view held before. Binding A afterwards into the same view puts "2024-03-01 10:00" and "123.45元" back, so the result depends only on the record being bound.

The rule I want in `convert` is therefore that every text gets a value on every call. I write that down in a short comment above the function, because the `?.let` form is a natural habit in Kotlin and is exactly what goes wrong in a bind callback. Without the reason beside it, the next optional field would probably be added in the same conditional way.

One alternative is to keep the two `let` blocks and blank both views at the start of the function. That works, but it writes each field in two places and relies on someone remembering the reset when a field is added. Another is to hide the time or amount view when its value is missing. Then visibility becomes a second piece of state that has to be restored for each record, and depending on the cell layout the remaining views might shift. Setting an empty text has neither drawback. Switching off view reuse in the list would hide the symptom while giving up the point of a `RecyclerView`.

I also consider a placeholder such as a dash or a zero. A zero would be wrong, since it states an amount that the record does not contain. A dash would be defensible, but it introduces wording that nobody has chosen for this screen, and it would need thought about translation. An empty field says only that there is nothing to show, so I stay with that. If a placeholder is wanted later, there is now a single spot for each field where it would go.

The amount deserves a small function of its own. Null handling and formatting together in one assignment would be hard to read, with a nested template and an elvis at the end. `formatAmount` takes the nullable number of hundredths, returns early with an empty string for null, and otherwise builds the same text as before with `toBigDecimal().movePointLeft(2)`, `amountFormat` and the 元 suffix. The comment about hundredths moves with it, because that is the code it explains. It stays private, so nothing outside the class is affected, and the callers that construct `FragmentWithdrawRecord()` without arguments go on as they do now.

Records that carry both values keep their present look. An amount of 12345 still gives "123.45元" and 100 still gives "1元". An amount of zero is not null, so it goes through the formatter like any other number and is not blanked; I want that distinction kept, because a stated zero and a missing amount are different facts. I keep the `toInt()` conversion as it is, since how the amount is read from the record is a separate question from whether the row gets written.

An empty `createTime` needs no extra case. The present code already assigns it, because an empty string is not null, and the new expression passes it through unchanged. The one other difference concerns a fresh view that has never held a record: if the cell layout carries some default text for the time or amount, a record without the value shows that text today and will show nothing from now on. Whether the layout has such text still has to be checked, but clearing it would be right in any case, as it would not describe the record either.

The status part of the row does not need the same treatment. The `else` branch sets the label visible explicitly, so a label hidden for an earlier record is brought back whenever that branch runs. The refresh logic in the observer is sound as well: rebinding every row after replacing the list is legitimate, and it is the binding that has to tolerate it. I only extend the comment there to say that a row may be bound into a view that showed another record.

A test should bind two records one after the other into the same holder. First a complete record with amount 12345, then one with null `createTime` and null `amount`, checking that both texts are empty after the second call. Binding the complete record again should restore its time and "123.45元". An amount of 100 should give "1元", and a case with amount 0 should confirm that the text is not empty. Using a single holder is essential, because a fresh holder per record would pass even with the present code unless the layout supplies default text.

@@ -3,7 +3,8 @@
  * RecyclerView adapter backed by the records list, then subscribes to the view model's records.
  * Each onResume asks the view model to load records for the "from" argument. Each emission
  * replaces the list contents and refreshes the adapter. convert fills one row, picking the image
- * and status visibility from the status code and formatting the amount.
+ * and status visibility from the status code and formatting the amount. A record without a time
+ * or an amount gets an empty text there, so a reused row never keeps another record's value.
  */
 package com.priroren.kxssp.business.withdraw
 
@@ -60,6 +61,11 @@
         viewModel.loadRecords(fromSource)
     }
 
+    /**
+     * Fills one row. Row views are reused for other records, so every text has to be set on each
+     * call, also when the record has no value for it. Skipping one would leave the text of the
+     * record that the view showed before.
+     */
     private fun convert(vh: BaseAdapter.BaseViewHolder<WithdrawRecord>, item: WithdrawRecord) {
         val titleTv = vh.findView<TextView>(R.id.title)
         val timeTv = vh.findView<TextView>(R.id.time)
@@ -80,14 +86,19 @@
                 statusTv?.visibility = View.VISIBLE
             }
         }
-        item.createTime?.let {
-            timeTv?.text = it
+        timeTv?.text = item.createTime ?: ""
+        amountTv?.text = formatAmount(item.amount?.toInt())
+    }
+
+    /**
+     * The amount is taken as a whole number of hundredths, so 12345 shows as 123.45元 and 100
+     * shows as 1元. A missing amount gives an empty text, which is not the same as an amount of 0.
+     */
+    private fun formatAmount(hundredths: Int?): String {
+        if (hundredths == null) {
+            return ""
         }
-        // The amount is taken as a whole number of hundredths, so 12345 shows as 123.45元 and 100
-        // shows as 1元.
-        item.amount?.toInt()?.let {
-            amountTv?.text = "${amountFormat.format(it.toBigDecimal().movePointLeft(2))}元"
-        }
+        return "${amountFormat.format(hundredths.toBigDecimal().movePointLeft(2))}元"
     }
 
     private fun observeRecords() {
@@ -98,6 +109,7 @@
                 binding.emptyText.visibility = View.INVISIBLE
             }
             // Refills the list that was handed to the adapter through setData before notifying it.
+            // The rows are then bound again, possibly into views that showed another record.
             records.clear()
             records.addAll(it)
             adapter.notifyDataSetChanged()
